The main dialog's tests only look at one side of its tabs. When the message tab is opened, nothing checks that the friend tab stops being highlighted. A waiting message or a missed request is only checked to light its own red dot, never to leave the other tab's dot dark. A dialog opened with nothing new is not covered at all, nor is going back to the friends by their tab button. Please cover these cases, so that a dot or highlight that is always on gets noticed. Every existing check must stay.

The present checks on the main dialog are mostly positive. After opening it with an unread message, the test asserts that the pager is at page 1, that btn_friend is selected, that btn_message is not, and that redcircle_message is visible. It says nothing about redcircle_friend at that moment. In the floating button test it is the other way round: redcircle_friend must be visible after the unanswered request, and redcircle_message is not looked at.

That leaves a simple fault uncaught. If a dialog lit both dots whenever anything was new, the unread message case would read View.VISIBLE for redcircle_message and pass, and the request case would read View.VISIBLE for redcircle_friend and pass too. A red dot only tells the player something if it is dark when there is no news, so the dark state needs a check as much as the lit one.

Tab selection has a smaller gap of the same sort. On opening and after the swipe back, both buttons are checked, but after tapping btn_message only the page and btn_message itself are. Suppose the tap handler selects btn_message and forgets to clear btn_friend. The page is 0 and btn_message is selected, so the present lines pass with two tabs highlighted. With the new check for the message tab, the expected value for btn_friend is false and the actual one is true, so it fails and names the friend tab's button.

I could add the one missing assertFalse and the missing dot checks where they belong, but the gap exists because each place spells out its own subset. I prefer one check for the open tab and one for the dots, each always covering both sides. assertTab takes the page number and compares the pager and both buttons with it. assertDots takes the expected state of both dots, so a test cannot state one and forget the other. I name the two page numbers as constants, since a bare 0 or 1 in a call reads poorly.

The dots are compared as visible or not visible, not against a particular hidden value. Whether a dark dot is INVISIBLE or GONE is a layout matter that I do not want to pin down here. For the lit dot this is exactly as strict as before: View.VISIBLE passes and anything else fails. For an unread message the call is assertDots(true, false), so a lit friend dot now fails where it used to go unseen. For the missed request it is assertDots(false, true), and the count of 1 is still asserted right after it.

To look up a dark dot I search from the dialog's own root with find. I am less sure that view returns something hidden, and find is probably the safer choice, though that still has to be checked on the first run. The root comes from the same expression the friend tab test already uses for its main variable, so I give that expression a name and use it in both places. Searching there also keeps a view with the same id in another window out of the answer.

The quiet case needs a test of its own. A player with one friend logs in, nobody writes and nobody asks, and the dialog opens. I expect the friend tab to be open, the friend's row to appear and both dots to be dark. I wait for the row instead of asserting it straight after settle, because the list may load asynchronously. Waiting for it also means that the dark dots are not read from a dialog that is still empty.

The same test is a good place to go to the message tab and back by the buttons. The friend tab test returns by a page change, so btn_friend itself is never tapped there. After each tap the full tab check runs, and at the end the dots are checked again, since merely looking at the pages should not light anything.

One risk is state left over between tests. The friend tab test ends with a message that is perhaps still unread, and if the SDK kept that for the next player, the quiet case would fail for the wrong reason. I therefore assert that Tools.hasNewMessage() is false before opening the dialog. A leak then shows up as its own failure and is not mistaken for a wrong dot. I assume that starting the plugin afresh with new users clears it, but that has to be confirmed.

Nothing changes for the other dialog tests. The request screens' tests read labels through the text helper, and I leave that helper as it is. The new helpers sit beside it with package access like the others. No existing check gets weaker: the page, both selections and each lit dot are still asserted at the same points, now together with their counterparts.

@@ -91,6 +91,28 @@
 		return ((TextView) find(root, name)).getText().toString();
 	}
 
+	/** The pages of the main dialog's pager. */
+	static final int MESSAGE_TAB = 0, FRIEND_TAB = 1;
+
+	/** The main dialog's own root, so that a view with the same id in another window is not taken. */
+	static View mainDialog() {
+		return FriendScreens.screen("viewpager").getWindow().getDecorView();
+	}
+
+	/** The tab of this page is open: the pager is at it, its button is selected and the other is not. */
+	static void assertTab(int page) {
+		assertEquals("the open page", page, ((ViewPager) view("viewpager")).getCurrentItem());
+		assertEquals("the friend tab's button", page == FRIEND_TAB, view("btn_friend").isSelected());
+		assertEquals("the message tab's button", page == MESSAGE_TAB, view("btn_message").isSelected());
+	}
+
+	/** Always checks both tabs' red dots, so that news for one tab cannot light the other unnoticed. */
+	static void assertDots(boolean message, boolean friend) {
+		View main = mainDialog();
+		assertEquals("the message tab's red dot", message, find(main, "redcircle_message").getVisibility() == View.VISIBLE);
+		assertEquals("the friend tab's red dot", friend, find(main, "redcircle_friend").getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void friendTabShowsStatesAndPortraitsAndTheMessageTabTheFriendsMessage() throws Exception {
 		InterfaceTcyFriend plugin = Friends.start();
@@ -110,12 +132,10 @@
 
 		plugin.showFriendListDialog();
 		settle();
-		View main = FriendScreens.screen("viewpager").getWindow().getDecorView();
+		View main = mainDialog();
 		ViewPager pager = (ViewPager) view("viewpager");
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(view("btn_friend").isSelected());
-		assertFalse(view("btn_message").isSelected());
-		assertEquals(View.VISIBLE, view("redcircle_message").getVisibility());
+		assertTab(FRIEND_TAB);
+		assertDots(true, false);
 		View up = row(main, online.name, "frienditem"), away = row(main, "老同学", "frienditem");
 		assertNotNull(up);
 		assertNotNull(away);
@@ -129,8 +149,7 @@
 		assertEquals(0.5f, awayHead.getAlpha(), 0);
 
 		tap("btn_message");
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(view("btn_message").isSelected());
+		assertTab(MESSAGE_TAB);
 		// the page slides in as the screen is drawn
 		View message = FriendScreens.row("今晚打牌");
 		assertEquals(online.name, text(message, "name"));
@@ -142,9 +161,33 @@
 		// Settling lets the pager's page change reach the tab buttons before their selection is
 		// checked.
 		settle();
-		assertTrue(view("btn_friend").isSelected());
-		assertFalse(view("btn_message").isSelected());
+		assertTab(FRIEND_TAB);
 		chat.logout();
+	}
+
+	@Test
+	public void mainDialogShowsNoRedDotsWhenNothingIsNew() throws Exception {
+		InterfaceTcyFriend plugin = Friends.start();
+		Accounts.User me = Friends.user("我"), friend = Friends.user("友");
+		FriendApi.befriend(me.id, friend.id);
+		Friends.login(plugin, me);
+		// Nobody wrote to this player: an unread message here would be left over from another test.
+		assertFalse("a message left over", Tools.hasNewMessage());
+
+		plugin.showFriendListDialog();
+		settle();
+		View main = mainDialog();
+		// The dots are only read once the friends are listed, not from a dialog still empty.
+		Wait.until("the friend's row", () -> row(main, friend.name, "frienditem") != null);
+		assertTab(FRIEND_TAB);
+		assertDots(false, false);
+
+		// There and back by the buttons; looking at the pages lights nothing.
+		tap("btn_message");
+		assertTab(MESSAGE_TAB);
+		tap("btn_friend");
+		assertTab(FRIEND_TAB);
+		assertDots(false, false);
 	}
 
 	@Test
@@ -175,7 +218,7 @@
 		assertTrue(find(button, "floatingbutton").performClick());
 		settle();
 		assertFalse(button.isShown());
-		assertEquals(View.VISIBLE, view("redcircle_friend").getVisibility());
+		assertDots(false, true);
 		assertEquals("1", ((TextView) view("count")).getText().toString());
 		tap("btn_close");
 		// Closing the main dialog brings the floating button back over the game.
